The sync interval decision made on launch is harder to follow than it should be. Offline handling is spelled out twice, once for an elapsed interval and once for one still running, though both do the same thing. The hourly, six-hourly and daily settings each take five lines to choose between the same two results, and one branch only sets a status that already holds. Please simplify this so each outcome is decided in one place. Every returned status, the offline-check flag and the log output must stay exactly as they are.

The part that bothers me most is the custom-interval case, where syncIntervalInMinutes is compared with diffMinutes. The comparison comes first, and inside each half the code asks whether getCurrentMode() differs from MODE_OFFLINE. When the app is not offline the halves differ, giving 4 or 5. When it is offline they are identical: both set LoadingActivity.isOfflineCheckForSyncInterval to true and leave the status alone. Elapsed time is therefore irrelevant offline, but a reader has to compare two nested branches to find that out, and only the first of them carries the comment explaining it.

Asking about the mode first removes the repetition. If the mode is MODE_OFFLINE, the flag is set and nothing else happens; otherwise the status is 4 when diffMinutes >= syncIntervalInMinutes and 5 when it is not. The mode is still read exactly once on this path, the comparison keeps its inclusive bound, and the explanation of the offline case now covers all of it. The comparison of two long or int values has no side effects, so skipping it offline changes nothing.

Take a 30-minute interval with 45 minutes elapsed. Under the present lines, a mode other than offline gives 4, and offline sets the flag while the status stays 0. Under the new lines the offline test fails in the first case and 45 >= 30 gives 4; in the second it succeeds and sets the flag, again leaving 0. With 20 minutes elapsed the present lines give 5 when not offline and the flag when offline, and the new lines do the same. At exactly 30 minutes both versions give 4.

It is tempting to go further and fold the isConnectedMode() check just above into the same test, since it looks like the opposite of being offline. I am not doing that. The code uses two different questions, isConnectedMode() and getCurrentMode(), and whether they are exact complements would have to be checked in ConnectionModeService. If some third mode exists, merging them could change when 2 is returned. The comment beside the clearing of the flag does need a small correction, though, because it speaks of offline-mode branches in the plural and there is now only one.

The named intervals have a milder form of the same trouble. "Every Hour", "Every 6 Hours" and "Once Per Day" each use a full if and else to pick status 1 or status 3. A conditional expression says that in one line, with the tests kept as they are: diffHours > 0, diffHours >= 6 and diffDays > 0. For the hourly setting, 59 minutes elapsed gives diffHours of 0 and so 3 both before and after, while 60 minutes gives 1 both times. I considered mapping the names to a number of hours and comparing once, but that would mean rewriting the daily test in other units for little gain, and the name checks would still be needed.

The last piece is the else branch that assigns 0 to status. The offline case already relies on status being 0 when nothing assigns it, as its comment says, and nothing on the way to this else gives it another value. The assignment repeats the starting value, so the branch can go without altering what is returned. Leaving it suggests that some other value might need undoing at that point.

I am keeping the numeric codes rather than naming them. Whatever handles the launch probably branches on these numbers, and introducing names here alone would widen the work without removing any repetition. The diffMinutes log message ahead of the comparison also stays, so log output is unaffected.

A test should pin the results around each boundary: 59 and 60 minutes for hourly, just under and at 6 hours, just under and at 24 hours. For a 30-minute custom interval it should cover 20, 30 and 45 minutes, both offline and not, checking the flag as well as the status. Since the flag is static on LoadingActivity, each case has to reset it first. One further case should go offline and then connected, expecting 0 followed by 2 with the flag cleared.

@@ -613,25 +613,13 @@
 								.equalsIgnoreCase("Every Hour")) {
 							// diffHours > 0 means at least 60 whole minutes have passed; 59
 							// minutes gives status 3.
-							if (diffHours > 0) {
-								status = 1;
-							} else {
-								status = 3;
-							}
+							status = (diffHours > 0) ? 1 : 3;
 						} else if (mobileSyncInterval
 								.equalsIgnoreCase("Every 6 Hours")) {
-							if (diffHours >= 6) {
-								status = 1;
-							} else {
-								status = 3;
-							}
+							status = (diffHours >= 6) ? 1 : 3;
 						} else if (mobileSyncInterval
 								.equalsIgnoreCase("Once Per Day")) {
-							if (diffDays > 0) {
-								status = 1;
-							} else {
-								status = 3;
-							}
+							status = (diffDays > 0) ? 1 : 3;
 						} else {
 							// unknown value: sync
 							status = 1;
@@ -669,7 +657,7 @@
 										ConnectionModeService.isConnectedMode()) {
 
 									// The flag is cleared on use, so status 2 is returned at most
-									// once per time the flag is set by the offline-mode branches below.
+									// once per time the flag is set by the offline-mode branch below.
 									LoadingActivity.isOfflineCheckForSyncInterval = false;
 									status = 2;
 
@@ -679,26 +667,16 @@
 											+ "--syncIntervalInMinutes="
 											+ syncIntervalInMinutes);
 
-									// For example, with a 30-minute interval, 45 minutes elapsed
-									// in connected mode gives 4, and 20 minutes gives 5.
-									if (diffMinutes >= syncIntervalInMinutes) {
-										if (ConnectionModeService
-												.getCurrentMode() != ConnectionModeService.MODE_OFFLINE) {
-											status = 4;
-										} else {
-											// In offline mode the status stays 0, and the flag
-											// makes the next call return 2 once the app is
-											// connected.
-											LoadingActivity.isOfflineCheckForSyncInterval = true;
-										}
+									if (ConnectionModeService
+											.getCurrentMode() == ConnectionModeService.MODE_OFFLINE) {
+										// In offline mode the status stays 0 however much time has
+										// elapsed, and the flag makes the next call return 2 once
+										// the app is connected.
+										LoadingActivity.isOfflineCheckForSyncInterval = true;
 									} else {
-										if (ConnectionModeService
-												.getCurrentMode() != ConnectionModeService.MODE_OFFLINE) {
-											status = 5;
-										}
-										else {
-											LoadingActivity.isOfflineCheckForSyncInterval = true;
-										}
+										// For example, with a 30-minute interval, 45 minutes elapsed
+										// gives 4, and 20 minutes gives 5.
+										status = (diffMinutes >= syncIntervalInMinutes) ? 4 : 5;
 									}
 
 
@@ -714,9 +692,6 @@
 
 					}
 
-				}
-				else {
-					status = 0;
 				}
 			} else {
 
